The status and location handling in the background Bluetooth service decides what to do from fixed groups of communicator modes. Each group is written out again as a long chain of comparisons every time it is used. The four single-burst modes appear three times, and the three track modes appear twice in each direction of the session logic. The check-in social-id mapping is also copied into two branches. Adding or renaming a mode means finding every copy, and missing one would quietly split the location and session rules. Each grouping and the mapping should be defined once, with behaviour unchanged.

Two decisions drive this service after a reply arrives. After a status reply, callQueryLocation decides whether to ask the communicator for a location, and the transition code in getBluetoothResponse opens or closes tracking sessions. After a location reply, the code chooses the group, message id, text and social id for the history row. All of these rest on the same few groupings of mode codes. None of those groupings has a name. Each one is spelled out inline as a chain of `currentModeOfOperation == GlobalConstants.CommunicatorMode.X.getCode()` comparisons.

The worst case is the set of single-burst modes: reference point, OK/check, combined check-in track and combined POI track. callQueryLocation writes it once in the re-arm check under `isNeedToCallQueryLocation == false`, and again for the burst-1 branch. The location branch of getBluetoothResponse writes it a third time, where it clears isNeedToCallQueryLocation. The three copies must agree exactly. If a mode joined the burst-1 rule but not the re-arm rule, its flag would be re-armed on the very next reply in the same mode, so the once-per-mode limit would not hold for it. If it joined the re-arm rule but not the flag-clearing rule, the once-per-mode limit would silently stop applying to it.

The track modes have the same problem. In the transition block, entry into a session is tested with three `!=` comparisons on lastModeOfOperation and three `==` comparisons on currentModeOfOperation. The else-if that handles leaving repeats the three `==` comparisons on the last mode. Inside it, the three `==` comparisons on the current mode guard an empty body, and the real work sits in the `else`. That empty-then-else form is easy to misread as "do something when staying in track mode", which is the opposite of what it does.

The last piece of repetition is the social id in the location branch. The reference-point/POI-track block and the check block both contain the same twenty-line cascade over getisFacebookSelectedForCheckIn and getisTwitterSelectedForCheckIn. That cascade reads the preference flags up to four times to produce 3, 2, 1 or leave 0. The comment in the second block already admits the copy: "Same social-id mapping as for the track modes."

My plan is to give each of these one definition and call it from every place that uses it. isSingleBurstMode(int) returns true for the four single-burst codes, isTrackMode(int) returns true for the three track codes, and getSocialIdForCheckIn() returns the social id from the two check-in flags. The two helpers that take a mode receive the mode as an argument rather than reading SharedData.QUERY_STATUS_ENTITY_RESPONSE themselves. The transition code needs isTrackMode on both lastModeOfOperation from preferences and currentModeOfOperation, so the predicate has to work on any value passed in.

I considered going further. callQueryLocation could become a chain of early returns, and the three addMessageInfo calls at the end of the location branch could be folded into one. I am holding back on the second. The three branches are not quite equivalent: the `sentMessageTime != 0` branch calls setReloadHistoryData(true) outside its try, so it runs even when the insert throws, while the SOS and help branches call it inside their try. Merging them would change what happens on a database error, and that is not part of this task. In callQueryLocation I also keep the existing structure and only replace the conditions, so the comment about lastNumberOfMessagesSent and lastModeSaved still holding the previous reply's values stays next to the code it describes.

In callQueryLocation, the re-arm check becomes `lastModeSaved == currentModeOfOperation && isSingleBurstMode(currentModeOfOperation)`. The branch test becomes `isSingleBurstMode(currentModeOfOperation)`. The off/cancel `else if` stays as it is, because that list is used only once. Take the worked example from the Javadoc in help mode: the previous count is 4, the current count is 5, and lastModeSaved is the help code. Today, help is not one of the four gated codes, so control reaches the off/cancel check, 5 - 4 = 1 > 0 with the same mode, and a location request is sent. With the helper, isSingleBurstMode returns false for help, and the same path produces the same request.

A gated example: the current mode is OK/check, the burst number is 2, and the count rises from 4 to 5. Today the chain matches OK/check, the burst test fails, and the method returns false. With the helper, isSingleBurstMode matches OK/check and the burst test fails in exactly the same place. With burst 1, both versions send the request and return true. Then, after the location reply, isNeedToCallQueryLocation becomes false, because the location branch now asks isSingleBurstMode(currentModeOfOperation) instead of the third chain.

In the transition block, entry becomes `!isTrackMode(lastModeOfOperation) && isTrackMode(currentModeOfOperation)`. That is De Morgan's form of the three `!=` tests joined by `&&`, followed by the three-way `||`. The leaving branch becomes `else if (isTrackMode(lastModeOfOperation))`. The empty `if` plus `else` inside it collapses to `if (!isTrackMode(currentModeOfOperation))`. The try/catch that updates the session stop time and zeroes both session ids keeps its body, and its closing brace now closes that `if`. Two examples check this. Going from TRACK_MODE to COMBINEDPOITRACK_MODE, the entry test fails because the last mode is a track mode, the leaving branch is taken, and the inner test fails because the current mode is also a track mode, so nothing happens, as before. Going from OFF to TRACK_MODE, the entry test succeeds and a new session id from the current time is stored, exactly as today.

The order of the else-if chain matters, and it stays the same. The track branches come first, and the SOS/help cancel branch and the cancel-SOS-to-off branch follow. The cancel and off codes are not track modes, so any transition that reached those later branches before still reaches them.

For the social id, getSocialIdForCheckIn reads each flag once into a local and returns 3 when both are set, 2 when only the first is set, 1 when only the second is set, and 0 otherwise. The original cascade has an explicit `&& !second` in the 2 case and `!first &&` in the 1 case. Because the both-set case is tested first, those extra negations cannot change the result, so the shorter `else if` form gives the same four outcomes. Both blocks replace their cascade with `socialId = getSocialIdForCheckIn();`. Since socialId starts at 0 and is assigned at most once in each path, returning 0 when neither flag is set leaves the row exactly as before. For example, with the first flag on and the second off, both versions give 2. With both off, the old code leaves socialId at its default 0, and the new code assigns 0.

One behavioural nuance is that the flags are read once per call instead of up to three times for the first and twice for the second. That matters only if a preference could change between two reads within a single branch. It probably cannot, because the service reads and writes these preferences on the handler thread. Either way, a single read is the more consistent snapshot.

Nothing visible to callers changes. The public methods callQueryLocation and getBluetoothResponse keep their signatures and results. The new helpers are private, and the broadcast actions, bundle keys, preference writes and database rows are identical. The Robolectric test setups that create and start the service through buildService(...).create().startCommand(0, 1) keep working, since construction, onCreate and onStartCommand are untouched.

A test should pin the groupings directly. The four single-burst codes should be gated to burst 1 and limited to one query per mode. Every track-to-track transition should keep the session id, while entering from and leaving to a non-track mode should open and close it. All four flag combinations should yield 3, 2, 1 and 0 in both the reference-point and check-in location branches.

@@ -189,20 +189,12 @@
 		// while the mode stays the same; a different mode re-arms the flag and falls through to
 		// the normal checks.
 		if (isNeedToCallQueryLocation == false) {
-			if (lastModeSaved == currentModeOfOperation
-					&& (currentModeOfOperation == GlobalConstants.CommunicatorMode.REFERENCEPOINT_MODE.getCode()
-					|| currentModeOfOperation == GlobalConstants.CommunicatorMode.OKORCHECK.getCode()
-					|| currentModeOfOperation == GlobalConstants.CommunicatorMode.COMBINEDCHECKINTRACK_MODE
-					.getCode() || currentModeOfOperation == GlobalConstants.CommunicatorMode.COMBINEDPOITRACK_MODE
-					.getCode())) {
+			if (lastModeSaved == currentModeOfOperation && isSingleBurstMode(currentModeOfOperation)) {
 				return false;
 			}
 			isNeedToCallQueryLocation = true;
 		}
-		if (currentModeOfOperation == GlobalConstants.CommunicatorMode.REFERENCEPOINT_MODE.getCode()
-				|| currentModeOfOperation == GlobalConstants.CommunicatorMode.OKORCHECK.getCode()
-				|| currentModeOfOperation == GlobalConstants.CommunicatorMode.COMBINEDCHECKINTRACK_MODE.getCode()
-				|| currentModeOfOperation == GlobalConstants.CommunicatorMode.COMBINEDPOITRACK_MODE.getCode()) {
+		if (isSingleBurstMode(currentModeOfOperation)) {
 			// In these modes a location is requested only for burst 1 of a transmission.
 			if (SharedData.QUERY_STATUS_ENTITY_RESPONSE.getCurrentlyWaitingOnOrSendingBurstNumber() == 1) {
 				// lastNumberOfMessagesSent and lastModeSaved still hold the previous reply's
@@ -229,6 +221,46 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reference-point, OK/check and the two combined track modes: a location is requested only for
+	 * burst 1 of a transmission, and only once until the mode changes.
+	 */
+	private boolean isSingleBurstMode(int mode) {
+		return mode == GlobalConstants.CommunicatorMode.REFERENCEPOINT_MODE.getCode()
+				|| mode == GlobalConstants.CommunicatorMode.OKORCHECK.getCode()
+				|| mode == GlobalConstants.CommunicatorMode.COMBINEDCHECKINTRACK_MODE.getCode()
+				|| mode == GlobalConstants.CommunicatorMode.COMBINEDPOITRACK_MODE.getCode();
+	}
+
+	/**
+	 * Plain track and the two combined track modes; entering one of them from any other mode opens
+	 * a tracking session and leaving them for any other mode closes it.
+	 */
+	private boolean isTrackMode(int mode) {
+		return mode == GlobalConstants.CommunicatorMode.TRACK_MODE.getCode()
+				|| mode == GlobalConstants.CommunicatorMode.COMBINEDCHECKINTRACK_MODE.getCode()
+				|| mode == GlobalConstants.CommunicatorMode.COMBINEDPOITRACK_MODE.getCode();
+	}
+
+	/**
+	 * Social id for a check-in based message-history row, from the two check-in flags: both set
+	 * gives 3, only the first gives 2, only the second gives 1, and neither gives 0.
+	 */
+	private int getSocialIdForCheckIn() {
+		boolean firstSelected = UserSharedPreference.getInstance(SharedData.activity)
+				.getisFacebookSelectedForCheckIn();
+		boolean secondSelected = UserSharedPreference.getInstance(SharedData.activity)
+				.getisTwitterSelectedForCheckIn();
+		if (firstSelected && secondSelected) {
+			return 3;
+		} else if (firstSelected) {
+			return 2;
+		} else if (secondSelected) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -282,17 +314,7 @@
 						// writing the current mode back through setCommunicatorModeOfOperation.
 						if (lastModeOfOperation != currentModeOfOperation) {
                             /*  TRACK_MODE IMPLEMENTATION */
-							if (lastModeOfOperation != GlobalConstants.CommunicatorMode.TRACK_MODE
-									.getCode()
-									&& lastModeOfOperation != GlobalConstants.CommunicatorMode.COMBINEDCHECKINTRACK_MODE
-									.getCode()
-									&& lastModeOfOperation != GlobalConstants.CommunicatorMode.COMBINEDPOITRACK_MODE
-									.getCode()
-									&& (currentModeOfOperation == GlobalConstants.CommunicatorMode.TRACK_MODE
-									.getCode()
-									|| currentModeOfOperation == GlobalConstants.CommunicatorMode.COMBINEDCHECKINTRACK_MODE
-									.getCode() || currentModeOfOperation == GlobalConstants.CommunicatorMode.COMBINEDPOITRACK_MODE
-									.getCode())) {
+							if (!isTrackMode(lastModeOfOperation) && isTrackMode(currentModeOfOperation)) {
 								// Entering any of the three track modes from a non-track mode
 								// starts a session whose id is the current time in milliseconds,
 								// stored in SDK shared data, in preferences and in a new
@@ -313,23 +335,11 @@
 								} catch (SpotException e) {
 									e.printStackTrace();
 								}
-							} else if (lastModeOfOperation == GlobalConstants.CommunicatorMode.TRACK_MODE
-									.getCode()
-									|| lastModeOfOperation == GlobalConstants.CommunicatorMode.COMBINEDCHECKINTRACK_MODE
-									.getCode()
-									|| lastModeOfOperation == GlobalConstants.CommunicatorMode.COMBINEDPOITRACK_MODE
-									.getCode()) {
+							} else if (isTrackMode(lastModeOfOperation)) {
 								// Moving between two track modes keeps the session open; leaving
 								// them closes it with the stop time and resets the id to 0 in both
 								// stores.
-								if (currentModeOfOperation == GlobalConstants.CommunicatorMode.TRACK_MODE
-										.getCode()
-										|| currentModeOfOperation == GlobalConstants.CommunicatorMode.COMBINEDCHECKINTRACK_MODE
-										.getCode()
-										|| currentModeOfOperation == GlobalConstants.CommunicatorMode.COMBINEDPOITRACK_MODE
-										.getCode()) {
-
-								} else {
+								if (!isTrackMode(currentModeOfOperation)) {
 									try {
 										long trackingSessionStopDate = new Date()
 												.getTime();
@@ -414,14 +424,7 @@
 				int currentModeOfOperation = SharedData.QUERY_STATUS_ENTITY_RESPONSE
 						.getCurrentModeOfOperation();
 
-				if (currentModeOfOperation == GlobalConstants.CommunicatorMode.REFERENCEPOINT_MODE
-						.getCode()
-						|| currentModeOfOperation == GlobalConstants.CommunicatorMode.OKORCHECK
-						.getCode()
-						|| currentModeOfOperation == GlobalConstants.CommunicatorMode.COMBINEDCHECKINTRACK_MODE
-						.getCode()
-						|| currentModeOfOperation == GlobalConstants.CommunicatorMode.COMBINEDPOITRACK_MODE
-						.getCode()) {
+				if (isSingleBurstMode(currentModeOfOperation)) {
 					// Suppresses further location queries for these modes until the mode changes,
 					// which callQueryLocation checks.
 					isNeedToCallQueryLocation = false;
@@ -465,27 +468,8 @@
 							.setCurrentMessageId(msgId);
 					UserSharedPreference.getInstance(SharedData.activity)
 							.setCurrentPredefineMessage(freeMsg);
-					// Social id comes from the two check-in flags: both set gives 3, only the
-					// first gives 2, only the second gives 1, and neither leaves 0.
-					if (UserSharedPreference.getInstance(SharedData.activity)
-							.getisFacebookSelectedForCheckIn()
-							&& UserSharedPreference.getInstance(SharedData.activity)
-							.getisTwitterSelectedForCheckIn()) {
-
-						socialId = 3;
-
-					} else if (UserSharedPreference.getInstance(SharedData.activity)
-							.getisFacebookSelectedForCheckIn()
-							&& !UserSharedPreference.getInstance(SharedData.activity)
-							.getisTwitterSelectedForCheckIn()) {
-						socialId = 2;
-
-					} else if (!UserSharedPreference.getInstance(SharedData.activity)
-							.getisFacebookSelectedForCheckIn()
-							&& UserSharedPreference.getInstance(SharedData.activity)
-							.getisTwitterSelectedForCheckIn()) {
-						socialId = 1;
-					}
+					// Social id comes from the two check-in flags.
+					socialId = getSocialIdForCheckIn();
 				}
 
 				// Check modes use the check-in group, message id and text.
@@ -507,25 +491,7 @@
 					UserSharedPreference.getInstance(SharedData.activity)
 							.setCurrentPredefineMessage(freeMsg);
 					// Same social-id mapping as for the track modes.
-					if (UserSharedPreference.getInstance(SharedData.activity)
-							.getisFacebookSelectedForCheckIn()
-							&& UserSharedPreference.getInstance(SharedData.activity)
-							.getisTwitterSelectedForCheckIn()) {
-
-						socialId = 3;
-
-					} else if (UserSharedPreference.getInstance(SharedData.activity)
-							.getisFacebookSelectedForCheckIn()
-							&& !UserSharedPreference.getInstance(SharedData.activity)
-							.getisTwitterSelectedForCheckIn()) {
-						socialId = 2;
-
-					} else if (!UserSharedPreference.getInstance(SharedData.activity)
-							.getisFacebookSelectedForCheckIn()
-							&& UserSharedPreference.getInstance(SharedData.activity)
-							.getisTwitterSelectedForCheckIn()) {
-						socialId = 1;
-					}
+					socialId = getSocialIdForCheckIn();
 				} else if (currentModeOfOperation == GlobalConstants.CommunicatorMode.HELP_MODE
 						.getCode()) {
 
